The delivery tests pump only one case: Diesel from a register with two meters. The one-meter register test stops as soon as the Activate screen appears, so a register that lists its product but cannot deliver it would still pass. Nothing picks the second product either, so a delivery booked to the wrong compartment would go unnoticed. Please cover both cases through to the delivery on the server and its volume in the history. The existing two-meter Diesel case must keep all its checks. Only the tests change, not the app.

The two-meter test is the only one that runs a delivery to its end. It taps Diesel, activates, waits until volumeShown() is above 0.0, taps End, and then looks for a transaction whose relay_id is R7. It checks that the volume is positive and that tank_id is C1, and then goes on to the history. The other test, aOneMeterRegisterIsItsOwnProduct, calls toRegister("C1"), taps Diesel and finishes once the Activate route shows Tractor 3. Nothing is pumped there.

That leaves two gaps. With one meter, the driver reaches the same DeliveryProduct and Activate routes, but a failure when pumping, ending or saving the delivery cannot fail the test. With two meters, the test waits for Unleaded 87 to be listed but never taps it. If the app always used the first compartment whatever the driver picked, the Diesel case would still pass, because C1 is the tank it expects anyway.

The steps from tapping a product to reading the saved transaction are the same in all three cases, and only the product text and the expected tank differ. Copying a dozen lines of waits into two more tests would mean maintaining three versions of one flow. I therefore want a private helper, deliver, that takes the product and the tank and returns the transaction as a JsonObject. Returning the whole object, and not just the volume, lets each test check further fields. The history steps likewise become assertInHistory, which takes the volume. Its body can stay where it is, because it already refers to a value called volume.

The helper has to find the transaction without being tied to Diesel. Today the lookup uses relay_id equal to R7, which is fixed to that one case. I do not want to guess the relay id of the second compartment, and C2 is already the id the test passes to toRegister. So the helper waits for a transaction with the expected tank_id and takes the last one that matches. The Diesel tests then assert that relay_id is R7. The two-meter Diesel case thus still requires both C1 and R7; the two fields have only swapped roles between lookup and assertion.

Take a delivery with tank_id C1, relay_id R7 and a volume of 12.5. The present two-meter test finds it by R7, accepts the volume and accepts C1. The new one finds it by C1, accepts the volume and then accepts R7. If the volume were 0.0, the assertTrue on the volume would fail in both versions. If the tank were wrong, the present test would fail at assertEquals, whereas the new one would fail in the wait named "delivery on the server". The message is less direct, but the failure is still there.

Now suppose the driver taps Unleaded 87 and the app books the delivery to C1. No present test makes that choice, so nothing fails. In the new case, deliver("Unleaded 87", "C2") waits for a C2 transaction that never arrives, and the test fails. I also want that case to assert that no transaction has tank_id C1, which catches an app that books the same delivery to both compartments. This relies on the test server starting without a C1 transaction. That is probably so, since the present R7 wait would be of little use if an older delivery could satisfy it, but it should be confirmed.

The mapping of products to compartments follows from the cases themselves. A register set up with C1 alone lists Diesel, and a register with C1 and C2 also lists Unleaded 87, so that product most likely belongs to C2. The new case waits for both Diesel and Unleaded 87 before it taps, so it really starts from a list where there is a choice to make.

For the one-meter register, I keep the wait for its product and then call deliver with Diesel and C1. The wait for the Activate route with Tractor 3 moves into the helper, so that check still runs. The test then asserts R7 and goes on to the history. The way back from the pumps list should be the same as with two meters, because the one-meter case also passes through the DeliveryProduct route. If the app handles that return differently, this test is the right place to find out.

The waits keep their present limits, including the 60 given for delivering and for the summary. Two more full deliveries will make the class slower to run, which I accept because the pumping is exactly what is missing. The only new import is Gson's JsonObject, for the helper's return type; the test already reads these objects through get and asString. The class comment gains one sentence so that it describes the compartment and one-meter cases as well.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
+import com.google.gson.JsonObject
 import host.AppRun
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -19,6 +20,7 @@
 /**
  * Delivery: a truck driver with a shift picks the site, the truck's register and a product from the
  * Dashboard; the register (the LCR stand-in) pumps as in a fill, and the delivered volume is in the history.
+ * Each product comes from its own compartment, and a register with one meter delivers the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,20 +44,13 @@
     fun driverDeliversAProductFromTheTrucksRegisterToASite() {
         toRegister("C1", "C2")
         waitFor("products") { route() == ScreenSections.DeliveryProduct.route && has("Unleaded 87") }
-        tap("Diesel")
-        // Tex's one vehicle is the target.
-        waitFor("activate") { route() == ScreenSections.Activate.route && has("Tractor 3") }
-        compose.onAllNodesWithText(app.getString(R.string.active_pump2)).onLast().performClick()
-        waitFor("delivering", 60) { route() == ScreenSections.Pumping.route && volumeShown() > 0.0 }
-        tap(app.getString(R.string.End))
-        waitFor("summary", 60) { route() == ScreenSections.Summary.route }
-        waitFor("delivery on the server") { server.transactions.any { it.get("relay_id")?.asString == "R7" } }
-        val delivery = server.transactions.last { it.get("relay_id")?.asString == "R7" }
-        val volume = delivery.get("volume").asDouble
-        assertTrue("volume $volume", volume > 0.0)
-        assertEquals("C1", delivery.get("tank_id").asString)
+        val delivery = deliver("Diesel", "C1")
+        assertEquals("R7", delivery.get("relay_id").asString)
+        assertInHistory(delivery.get("volume").asDouble)
+    }
 
-        // The History screen shows the delivered volume.
+    /** From the summary back to the Dashboard; the History screen shows the delivered [volume]. */
+    private fun assertInHistory(volume: Double) {
         tap(app.getString(R.string.Disconnect))
         waitFor("pumps list") { route() == ScreenSections.PumpsList.route }
         // Back through the product, register and site to the Dashboard, then the driver's account.
@@ -72,8 +67,19 @@
     fun aOneMeterRegisterIsItsOwnProduct() {
         toRegister("C1")
         waitFor("its product") { route() == ScreenSections.DeliveryProduct.route && has("Diesel") }
-        tap("Diesel")
-        waitFor("activate") { route() == ScreenSections.Activate.route && has("Tractor 3") }
+        val delivery = deliver("Diesel", "C1")
+        assertEquals("R7", delivery.get("relay_id").asString)
+        assertInHistory(delivery.get("volume").asDouble)
+    }
+
+    /** With two meters the picked product decides the compartment: Unleaded 87 is Compartment 2's. */
+    @Test
+    fun theOtherProductDeliversFromItsOwnCompartment() {
+        toRegister("C1", "C2")
+        waitFor("products") { route() == ScreenSections.DeliveryProduct.route && has("Diesel") && has("Unleaded 87") }
+        val delivery = deliver("Unleaded 87", "C2")
+        assertTrue("nothing from C1", server.transactions.none { it.get("tank_id")?.asString == "C1" })
+        assertInHistory(delivery.get("volume").asDouble)
     }
 
     private fun toRegister(vararg compartments: String) {
@@ -85,4 +91,20 @@
         tap("Round Rock Farm")
         tap("Register 1")
     }
+
+    /** Picks [product], pumps until a volume shows and ends; returns the delivery the server has for [tank]. */
+    private fun deliver(product: String, tank: String): JsonObject {
+        tap(product)
+        // The driver's one vehicle is the target.
+        waitFor("activate") { route() == ScreenSections.Activate.route && has("Tractor 3") }
+        compose.onAllNodesWithText(app.getString(R.string.active_pump2)).onLast().performClick()
+        waitFor("delivering", 60) { route() == ScreenSections.Pumping.route && volumeShown() > 0.0 }
+        tap(app.getString(R.string.End))
+        waitFor("summary", 60) { route() == ScreenSections.Summary.route }
+        waitFor("delivery on the server") { server.transactions.any { it.get("tank_id")?.asString == tank } }
+        val delivery = server.transactions.last { it.get("tank_id")?.asString == tank }
+        val volume = delivery.get("volume").asDouble
+        assertTrue("volume $volume", volume > 0.0)
+        return delivery
+    }
 }
